Calling `initialize()` on a `StandardLogRecord` that has already been uploaded should start the record over, but only the fields are renewed. `isHappenUpload()` still answers true, so code that re-initializes on that answer can wipe fields it has just put in. `getLogInitTime()` also keeps the old moment while the time field shows the new one, which skews anything measured from it. A re-initialized record should count as not uploaded. Whenever the record renews its time field, including through `refreshLogTime()`, the init time should name the same instant. Existing callers must keep working unchanged.

`initialize()` is the way to begin a record again: it puts a fresh time field in slot 0 and then new default fields in the slots after it. Two other pieces of state describe the same record, though, and it touches neither. `isHappenUpload` starts false and, as its own comment says, only `updateLogUpdateTag` changes it. `logInitTime` is set when the instance is created, and only its setter moves it. So after a second `initialize()` the fields are new while the flag and the timestamp still belong to the previous round.

The flag is the more harmful half. The statistics manager keeps one cached record, reports true through `updateLogUpdateTag` after writing it, and later tests `isHappenUpload()` to decide whether to call `initialize()` before putting a field. Suppose a trade field and then a result field arrive after an upload. With the flag stuck at true, the first arrival re-initializes and stores the trade field; the second finds true again, re-initializes, and slot 1 goes back to an empty `LogFieldTrade`. Whether the manager clears the flag itself somewhere still has to be checked, but the record should not depend on that. With the flag cleared inside `initialize()`, the second arrival sees false and the trade field survives.

The timestamp is a quieter fault. Take a record created at 10:00:00, uploaded, and initialized again at 10:05:00. Today slot 0 carries a time ending in 10:05:00, yet `getLogInitTime()` still returns the millisecond value for 10:00:00. The manager copies that value into the result field, so a duration derived from it would probably be five minutes too long. Under the new code both come from the 10:05:00 reading.

Even a brand new record can disagree with itself, because the field initializer reads the clock once and `getLogFieldTime()` reads it again through `new Date()`. If the first reading falls at 10:00:00.999 and the second at 10:00:01.002, the text says 10:00:01 while the number belongs to the second before. That is small, but it has the same cause: two clock readings for one fact. I therefore want one reading that feeds both, which means `getLogFieldTime` has to take the moment as an argument instead of asking for it.

I put this in a small private method that both `initialize()` and `refreshLogTime()` call. I could leave it to callers to follow `initialize()` with `updateLogUpdateTag(false)` and `setLogInitTime(...)`, since both setters exist, but then every caller has to remember two extra steps for the record to be consistent. Clearing the flag in `refreshLogTime()` as well would be wrong: that method only corrects the time and leaves the other fields as they are, so it says nothing about whether they have been uploaded.

For `refreshLogTime()` the visible difference is that it now moves the init time too. The manager already calls `setLogInitTime(System.currentTimeMillis())` right after it, and that explicit value still wins, so that path ends with what it gets today. A caller that invokes `refreshLogTime()` alone now gets a matching pair. The setter stays independent and does not rewrite the time field.

The `logInitTime` initializer can go, because the constructor runs `initialize()` and that assigns the value. The date pattern and the locale stay as they are, so the text written to the log keeps its shape. The comments on both fields need rewording: the flag is no longer changed by one method only, and the timestamp is no longer fixed at creation.

A test should mark a record as uploaded, set its init time to an old value such as 1000, call `initialize()`, and expect `isHappenUpload()` to be false and `getLogInitTime()` to lie between clock readings taken before and after the call. A second should do the same with `refreshLogTime()` but expect the flag to remain true. A third should confirm that `setLogInitTime` after a refresh still decides the returned value.

@@ -45,8 +45,9 @@
 
 public class StandardLogRecord extends LogRecord {
     /**
-     * Starts false, and only updateLogUpdateTag changes it, so it holds whatever the caller last
-     * reported.
+     * Tells whether the current contents have been uploaded. updateLogUpdateTag stores whatever
+     * the caller reports, and initialize sets it back to false, since the new contents have not
+     * been uploaded yet.
      */
     private boolean isHappenUpload = false;
 
@@ -56,10 +57,10 @@
     private String logPath = "";
 
     /**
-     * Set when the instance is created, before the constructor body runs; setLogInitTime can
-     * overwrite it.
-     */
-    private long logInitTime = System.currentTimeMillis();
+     * Start of the current contents in milliseconds. initialize and refreshLogTime set it from the
+     * same clock reading as the time field; setLogInitTime can overwrite it.
+     */
+    private long logInitTime;
 
     public StandardLogRecord() {
         // Slots are filled before the path step, so the record has all its fields even when no log
@@ -93,11 +94,20 @@
 
     /**
      * 初始化必填数据，时间字段最先设置
+     * <p>
+     * Calling this on a used record starts it over: the upload flag is cleared and the init time
+     * moves to now together with the time field.
      */
     public void initialize() {
+        // If the flag stayed set, a caller that initializes whenever it is true would do so again
+        // for the next field and lose the ones put in between.
+        this.isHappenUpload = false;
+
+        // Fills slot 0, so the time comes before all other fields.
+        restartLogTime();
+
         // These slot indexes must match buildIndex; otherwise putField(LogField) would later write
         // a field into a different slot than the one its default occupies.
-        putField(0, true, getLogFieldTime());  //设置时间
         putField(1, true, new LogFieldTrade());
         putField(2, true, new LogFieldApp());
         putField(3, true, new LogFieldSDK());  //创建SDK字段
@@ -173,11 +183,21 @@
         putField(getLogFieldDevice());  //创建设备信息字段
     }
 
-    private LogField getLogFieldTime() {
+    /**
+     * Sets the time field in slot 0 and the init time from a single clock reading, so the two
+     * always name the same instant.
+     */
+    private void restartLogTime() {
+        long now = System.currentTimeMillis();
+        this.logInitTime = now;
+        putField(0, true, getLogFieldTime(now));  //设置时间
+    }
+
+    private LogField getLogFieldTime(long timeMillis) {
         // A new formatter is made on each call with the default locale: date parts joined by
         // hyphens, then the time to the second.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault());
-        return new LogFieldTime(format.format(new Date()));
+        return new LogFieldTime(format.format(new Date(timeMillis)));
     }
 
     private LogField getLogFieldApp() {
@@ -305,8 +325,9 @@
      * 修正日志文件时间
      */
     public void refreshLogTime() {
-        // Overwrites slot 0, the same slot initialize uses for time, with the current time.
-        putField(0, true, getLogFieldTime());  //设置时间
+        // Overwrites slot 0, the same slot initialize uses for time, and moves the init time with
+        // it. The upload flag stays, because the other fields are not renewed here.
+        restartLogTime();
     }
 
     /**
